Many servers use the sidebar purely as a text panel: every line gets a score that only fixes its position, typically counting down 15, 14, 13 and so on, or all sharing one value. The scoreboard HUD then shows a column of meaningless red numbers that also widen the box. The only remedy today is to turn numbers off entirely, which also hides them on scoreboards where they matter, such as kills or points. Add an opt-in option that hides the numbers automatically when they only encode order, and keeps them otherwise.

Today the numbers column is controlled by the single `numbers` toggle. In `collect`, the gap from measuring ": " and each row's `valueW` count toward the box width only while `numbers.value` is true. In `draw`, the value component is drawn right-aligned at `totalW - PAD - row.valueW` under the same condition. So the choice is all or nothing, and it is fixed in the settings rather than reacting to what the server actually sends.

The reason this matters is how servers build text sidebars. An objective can only show lines that have scores, and vanilla orders them by `ORDER`: highest value first, with ties broken alphabetically. A server that wants fifteen lines of text usually assigns them the scores 15 down to 1, or gives them all the same score. Either way the numbers mean nothing to the player. Yet they sit in red at the right edge and push the box wider. A player who turns `numbers` off to hide them loses the numbers on the next server, where the sidebar is a real leaderboard.

What I want is a second toggle, off by default so nothing changes for existing users. When it is on, `collect` looks at the rows it has just built and decides whether their scores are only ordering. The rest of the module then uses that per-frame decision instead of reading `numbers.value` directly. The plain toggle keeps priority: if `numbers` is off, the column stays hidden whatever the new option says.

To decide this, `collect` needs each row's raw score. `Row` holds only the formatted `value` component and its width, and a formatted component cannot be reliably turned back into an integer: a styled or fixed number format can render anything. So `Row` gains an `int score`, filled from `entry.value()` for real entries and from the literal value passed to `sample` in preview. `PlayerScoreEntry::value` is already what `ORDER` sorts by, so this is the same number the ordering uses.

The test itself looks only at the rows that survive `limit(MAX_LINES)`, because those are the lines actually drawn. It counts as "order only" in three cases. The first is a run that steps down by exactly one from each row to the next. The second is every row sharing one value. The third is every value formatting to zero width, which happens when the objective's number format is blank. In that last case the numbers are already invisible, but the ": " gap still widens the box for nothing.

A single row never counts, and neither does an empty list. With one number there is nothing to compare, and "Kills: 12" on its own is perfectly meaningful. The check is written as a loop over `rows` that tracks the three conditions at once, so it costs nothing beyond the rows `collect` already holds.

I considered a looser rule, such as "all values lie within the row count". It would catch more server layouts, but it would also hide real data. Take a four-player scoreboard with scores 3, 2, 1, 0: it is a countdown, so it is ambiguous anyway. A scoreboard with 4, 2, 1, 0 is real kill counts and must not be hidden. Requiring a strict step of one, or full equality, keeps false positives down to layouts where the numbers really carry no information beyond their order.

Overflow is not a concern in the step check. Rows built from an objective are sorted descending by `ORDER`, so a row's score there is never greater than the previous one. The comparison against `previous - 1` could only misfire if `previous` were `Integer.MIN_VALUE`. In that case the row's score would also have to be `MIN_VALUE`, which then fails the step test and passes the equality test, which is correct.

A concrete example follows the comment already in `collect`. Take rows with a widest name of 40, a gap of 6 and values 15, 14, 13, 12, each 12 wide. Today the widest row needs 40 + 6 + 12 = 58, and with `PAD` 3 the box is 64 wide, with red numbers on the right. With the new option on, the scores step by one, so the decision comes out false. The widest row is then just 40 and the box is 46, with no numbers drawn. With the option on but scores 1842, 7, 3, 128, as in the preview sample, the run fails both the step and the equality test. The box stays 64-style wide and the numbers show as before.

Height is unaffected. `totalH` depends only on the row count, the title and `visible`, so hiding numbers never moves rows vertically. `headingW` is also untouched, and the title stays centered in the narrower box.

The places to change are all in this class. The new setting sits next to `numbers` with its own key and defaults to false, so saved configs without the key behave as today. `Row` gains the score field and its constructor gains the parameter. Both `rows.add` calls, the one in the stream and the one in `sample`, pass the score. A new `showNumbers` field caches the decision beside `totalW` and `visible`, written by `collect` and read by `draw`. A small private helper holds the three-way check. In the width loop and in `draw`, `numbers.value` is replaced by `showNumbers`. The comment about the gap and value widths gets extended to mention the automatic case so it stays true.

`showNumbers` is assigned unconditionally after the objective/preview branches. It therefore follows the same once-per-frame refresh as the rest of the cache, which `width()` triggers before `height()` and `draw()`. That keeps the existing contract described at the top of the class. The setting key is new, so no stored format changes. The static `hidesVanilla()` path used by the mixins and the registration in the mod entry points are untouched.

A test should pin down several cases with the option on. Descending rows 15, 14, 13 hide the numbers and narrow `totalW` by the gap plus the widest value. Rows all at 0 hide them. Rows 4, 2, 1, 0 keep them. A single row keeps them. An objective with a blank number format drops the gap. It should also check that with the option off the width and drawing match today's results exactly, and that turning `numbers` off still hides the column regardless of the new toggle.

@@ -59,6 +59,12 @@
             add(new Setting.Bool("title", "Show title", true));
     private final Setting.Bool numbers =
             add(new Setting.Bool("numbers", "Show numbers", true));
+    /**
+     * Hides the numbers on their own when they only fix the line order (a countdown by one, one
+     * shared value, or a blank number format). Has no effect while numbers are off.
+     */
+    private final Setting.Bool autoNumbers =
+            add(new Setting.Bool("auto_numbers", "Hide order-only numbers", false));
     private final Setting.Bool shadow =
             add(new Setting.Bool("shadow", "Text shadow", false));
 
@@ -78,12 +84,15 @@
         final Component value;
         final int nameW;
         final int valueW;
-
-        Row(Component name, Component value, int nameW, int valueW) {
+        // The raw score, kept so collect can tell counting scores from ordering-only ones.
+        final int score;
+
+        Row(Component name, Component value, int nameW, int valueW, int score) {
             this.name = name;
             this.value = value;
             this.nameW = nameW;
             this.valueW = valueW;
+            this.score = score;
         }
     }
 
@@ -93,6 +102,11 @@
     private int totalW;
     private int totalH;
     private boolean visible;
+    /**
+     * Whether this frame's rows draw their numbers; set by collect from the numbers toggle and,
+     * when enabled, the order-only check.
+     */
+    private boolean showNumbers;
 
     public ScoreboardHud() {
         super("scoreboard", "Scoreboard",
@@ -154,7 +168,8 @@
                         // Formatted with the objective's number format, red by default like the
                         // stock sidebar.
                         Component value = entry.formatValue(format);
-                        rows.add(new Row(name, value, mc.font.width(name), mc.font.width(value)));
+                        rows.add(new Row(name, value, mc.font.width(name), mc.font.width(value),
+                                entry.value()));
                     });
             // Set even when no entry remains; the size check at the end decides whether an empty
             // box still shows.
@@ -171,13 +186,16 @@
         // A hidden title contributes zero width, so it never widens the box.
         headingW = title.value ? mc.font.width(heading) : 0;
         int widest = headingW;
-        // The gap and value widths count only while numbers show, so turning numbers off narrows
-        // the box.
-        int gap = numbers.value ? mc.font.width(": ") : 0;
+        // Numbers are hidden when switched off, or, with the automatic option, when the scores
+        // only encode the line order.
+        showNumbers = numbers.value && !(autoNumbers.value && ordersOnly());
+        // The gap and value widths count only while numbers show, so turning numbers off (or
+        // hiding them automatically) narrows the box.
+        int gap = showNumbers ? mc.font.width(": ") : 0;
         for (Row row : rows) {
             // With a name of 40, a gap of 6 and a value of 12, this row needs 58; with PAD 3 the
             // box is 64 wide.
-            widest = Math.max(widest, row.nameW + (numbers.value ? gap + row.valueW : 0));
+            widest = Math.max(widest, row.nameW + (showNumbers ? gap + row.valueW : 0));
         }
         totalW = widest + PAD * 2;
         // Four rows plus the title give 5 × 9 + 6 − 2 = 49.
@@ -191,11 +209,42 @@
         }
     }
 
+    /**
+     * True when the current rows' scores carry nothing but their order: each one exactly one below
+     * the previous (15, 14, 13 …), all of them equal, or all formatting to nothing. Rows are
+     * already sorted highest first. Fewer than two rows never count, since a lone number says
+     * nothing about order.
+     */
+    private boolean ordersOnly() {
+        if (rows.size() < 2) {
+            return false;
+        }
+        boolean stepping = true;
+        boolean flat = true;
+        boolean blank = true;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.valueW > 0) {
+                blank = false;
+            }
+            if (i > 0) {
+                int previous = rows.get(i - 1).score;
+                if (row.score != previous - 1) {
+                    stepping = false;
+                }
+                if (row.score != previous) {
+                    flat = false;
+                }
+            }
+        }
+        return stepping || flat || blank;
+    }
+
     private void sample(String label, int value) {
         Minecraft mc = Minecraft.getInstance();
         Component name = Component.literal(label);
         Component number = Component.literal(String.valueOf(value)).withStyle(ChatFormatting.RED);
-        rows.add(new Row(name, number, mc.font.width(name), mc.font.width(number)));
+        rows.add(new Row(name, number, mc.font.width(name), mc.font.width(number), value));
     }
 
     @Override
@@ -253,7 +302,7 @@
         }
         for (Row row : rows) {
             draw.component(row.name, PAD, y, 0xFFFFFFFF, shadow.value);
-            if (numbers.value) {
+            if (showNumbers) {
                 // Right-aligned at the box edge, like vanilla's sidebar.
                 draw.component(row.value, totalW - PAD - row.valueW, y, 0xFFFFFFFF, shadow.value);
             }
